Code that plays a sound or video clip has no way to learn when playback is over, so a screen cannot chain a second sound, re-enable a button or react to a clip that would not play. Let callers of playSound and playVideo optionally be told once when playback is over, and whether the clip reached its end or failed. Calls that don't ask for this must keep working as now.

playVideo builds a player, hangs a listener on it and returns nothing. That listener is the only code that learns the clip is over: when the state becomes STATE_ENDED or STATE_IDLE it releases the player, and the knowledge goes no further. playSound simply forwards to playVideo, so it has the same gap. A caller that wants to act after a sound can only guess at its length, and it never hears about a clip that failed.

The listener already sees both outcomes, so the natural place to report them is there, through an optional callback taking a Boolean. Handing the player back would also let callers listen for themselves, but then they would share ownership of an object this function releases on its own, and each would have to repeat the reading of ended versus idle. A callback without an argument would be simpler still, but it would hide the difference between a clip that played through and one that never did, which matters to a screen that unlocks something after listening.

Order matters inside the listener. I release the player first and invoke the callback last, so a caller that starts the next clip from the callback does not hold two players at once. I also detach the listener before releasing. The condition matches two states, and I would rather not depend on whether release itself leads to a further idle notification; once detached, the listener should have no second chance to report. The early return for other states keeps buffering and ready from doing anything, just as the present condition does.

Take a playable clip that moves through STATE_BUFFERING and STATE_READY to STATE_ENDED. Today the player is released at the end and the caller learns nothing; with the callback it is released and the caller receives true. For an address that cannot be loaded, the player falls back to STATE_IDLE: today that is a silent release, afterwards it is a release followed by false. With no callback supplied, both cases finish with the release and nothing more. The parameter defaults to null, and @JvmOverloads on both functions keeps the two-argument form available to Java callers too.

One limit belongs in the doc comment: playback is not bound to a screen's lifecycle, so the callback may arrive after the screen that asked for it has gone, and the caller has to check before touching views. Tests should pin down that a clip that plays through yields exactly one true, that an unreadable address yields exactly one false, that starting another clip from within the callback works, and that the two-argument calls still play and release. It is also worth checking that playSound passes its callback on, since it is only a forwarder.

@@ -173,9 +173,16 @@
     AndroidUtils.getString(R.string.event_share_app)
 }
 
+/**
+ * Plays the clip at [uri] once. [onFinished], when given, is called a single time after the player
+ * has been released: with true when the clip reached its end, with false when it failed. Playback
+ * is not bound to a screen's lifecycle, so the call may come after the screen has gone.
+ */
+@JvmOverloads
 fun playVideo(
     context: Context,
-    uri: String
+    uri: String,
+    onFinished: ((Boolean) -> Unit)? = null
 ) {
     // A new player is built on each call and never handed back, so the listener below is the only
     // place it gets released; no view is attached to it.
@@ -184,7 +191,12 @@
     // Released once the clip has ended or failed (a failure leaves the player idle).
     player.addListener(object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
-            if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) player.release()
+            if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) return
+            // Detached first, so that releasing the player cannot report a second time; the
+            // callback comes last, so that it may start the next clip.
+            player.removeListener(this)
+            player.release()
+            onFinished?.invoke(state == Player.STATE_ENDED)
         }
     })
     // prepare follows setMediaItem so the item is loaded; playWhenReady then starts playback as
@@ -239,8 +251,13 @@
 /** Whether the user is in Iran, as the start-up location check found (DataRepository). */
 fun isIranianUser(): Boolean = DataRepository.isIranCountry
 
-/** Plays the sound at [uri] once (same player as playVideo). */
-fun playSound(context: Context, uri: String) = playVideo(context, uri)
+/** Plays the sound at [uri] once (same player and same [onFinished] report as playVideo). */
+@JvmOverloads
+fun playSound(
+    context: Context,
+    uri: String,
+    onFinished: ((Boolean) -> Unit)? = null
+) = playVideo(context, uri, onFinished)
 
 /** Tells the user there is nothing to show here. */
 fun showEmptyMessage(context: Context) {
